When the server's answer to a load can't be read, because it isn't valid JSON, has no status, or holds a list row that isn't an object, the listener never hears the outcome. The loading indicator stops and nothing else happens. For the entries list it is worse: the shared list can be left holding only part of the answer. An unreadable answer should be reported just like a failed one for projects, single entries and entry lists, with exactly one result per answer. The entries list should end up either complete or empty, never half filled.

The three load methods share one shape. Each `onPostExecute` parses the reply and calls the listener from inside the same `try`, with separate calls for success, for a status other than "1" and for a null response. What that shape misses is the fourth outcome, a response that arrives but can't be parsed. It ends in a catch that prints the stack trace, and no result callback follows.

There are several ways into that fourth outcome. `new JSONObject(response)` throws when the body isn't JSON, such as an HTML error page. `jsonObject.getString("status")` throws when the key is missing, which the comment in `loadProjects` already admits: the catch skips `onProjectsLoaded` while loading is still reported as finished. For the two list loads, `array.getJSONObject(i)` throws when a row is something other than an object.

In `loadEntries` this also damages state. On a status of "1" it clears `entries` before it looks at any row, and `addEntry` then appends straight to that public list. The comment there says outright that a throwing row leaves the rows already added and skips `onEntriesLoaded`. Since the same instance is handed to the listener, anyone who kept the reference from an earlier load now holds a shortened list and has no signal that it changed.

Take the reply `{"status":"1","list":[{"id":"7","name":"A"},5]}` with twenty entries already loaded. Today the twenty are cleared, the entry with key "7" is added, index 1 throws, and `onEntriesLoaded` is never called. The list holds one entry and looks like a legitimate short result. With the new code the first row goes into a local list, index 1 throws, the local result stays null, `entries` is emptied, and the listener gets `onEntriesLoaded(true, addTolist, entries)`.

A simpler input is `{"list":[]}` given to `loadProjects`. At present `getString` throws and `onProjectsLoaded` is skipped. Afterwards `loadedItems` and `loadedNames` are still null when the parse ends, so the listener receives `onProjectsLoaded(null, null)`, exactly what it gets for a refused status. The same body given to `loadEntry` produces `onEntryFetched(position, null)`.

My approach is to split every `onPostExecute` into a reading phase and a delivery phase. Reading only assigns a local result, and does so as its last step, so null means failed whatever the reason. Delivery then makes one callback from that result. This removes the separate failure calls in the else branches, because they all collapse into the initial null, and it reuses the failure signals that the listener interface already has.

The tempting shortcut is to call the failure callback from the existing catch. I reject it because the success callback sits inside the same `try`. If the listener itself threw while handling a good result, the catch would call it again with a failure, giving two contradictory outcomes for one reply. With delivery in its own `try`, a throwing listener is still printed and swallowed as it is now, but it's called only once.

I also considered a new error callback on `EntrySyncListener`. That would break every implementer, and `OutboxPresenter` is one. It would also add a distinction that callers probably don't need, since null lists, a null entry and a true `isEmpty` already mean the request failed. Spelling out those meanings beside the interface methods is more useful, because the flag name `isEmpty` in particular suggests something other than what it reports.

For the entries list I have to choose what an unreadable reply does to the old contents. Keeping the previous list would be defensible in isolation, but a status other than "1" and a null response both empty it today and pass `isEmpty` as true. If an unreadable reply passed the same flag with a full list, the listener would have to handle two kinds of failure. So it empties the list as well. That's a change for a body that isn't JSON at all, where the old entries currently survive untouched and unannounced.

The refill goes through a small `replaceEntries` method that clears and refills the existing `ArrayList`. Assigning a new list to the field would be shorter, but callers are handed the live instance and may hold on to it, so identity has to be preserved. The method takes over the lock that `addEntry` has now, because it becomes the place where loaded rows reach the shared list. `addEntry` takes its target list as an argument and no longer needs the lock, since that target is local to one reply.

Some behaviour stays deliberately as it is. A status of "1" with no "list" array, or with an empty one, is still a success: `array` is null or the loop runs zero times, `rows` is an empty list rather than null, and `isEmpty` comes out false. `addEntry` still catches an exception from a setter and leaves that one entry out. And `entries` is a public field that could be null, so `replaceEntries` checks for that and the listener is then handed null, as before.

`loadEntry` refreshes the caller's own object in place, and I'm leaving that alone. The parsing steps that can realistically throw, building the object and fetching the status, come before any setter runs, so an unreadable reply leaves the item untouched. The local `fetched` is set to `item` only after the last setter. If a setter ever did throw, the listener would be told null, even though some fields might already have changed.

There's one compile detail in `loadEntries`. Its parsing `try` has a separate catch for `JSONException`, which is a checked exception. That catch has to stay with the parsing half, because a delivery block that can't throw it wouldn't compile with such a catch. The delivery block therefore catches only `Exception`, and its `finally` keeps the `showLoading` condition, so the loading callback still comes after the result.

A test should feed each `onPostExecute` a body that isn't JSON, an object without a status and, for the two list loads, a list with a good row followed by a number. In each case it should expect exactly one result callback carrying the failure values. For entries it should also check that the list is the same instance and empty afterwards, that a good reply fills it in row order, and that a success with no rows gives `isEmpty` as false. Finally, a listener that throws from its result callback should have been called once. I still have to check that `OutboxPresenter` copes with null projects and a null entry, though it can already receive both for a failed status.

@@ -2,10 +2,12 @@
  * Loads projects, single time entries and lists of time entries from a remote API, and builds new
  * pending entries for the caller. Each load method creates an ApiTask whose onPreExecute reports
  * that loading has started. Its onPostExecute parses the JSON reply, where a status of "1" means
- * success, fills ScheduleEntry or Item objects and passes them to the listener. loadEntries
- * refills the public entries list and then hands that same list to the listener, so a caller
- * holding the reference sees it change on the next load. Date strings are converted by toIsoDate
- * for query parameters and by toDisplayDate for newly saved entries.
+ * success, fills ScheduleEntry or Item objects and passes them to the listener. A reply that
+ * cannot be read is reported like one with a failed status, so each reply leads to exactly one
+ * result callback. loadEntries reads the whole reply first, then refills the public entries list
+ * and hands that same list to the listener, so a caller holding the reference sees it change on
+ * the next load. Date strings are converted by toIsoDate for query parameters and by
+ * toDisplayDate for newly saved entries.
  */
 package app.outbox.presenter;
 
@@ -39,8 +41,8 @@
     private EntrySyncListener listener;
     /**
      * The same instance is passed to onEntriesLoaded, so callers get the live list rather than a
-     * copy; loadEntries clears it again when the next response arrives, whether that response
-     * succeeds or fails.
+     * copy. loadEntries leaves it alone until the next response has been read, then refills it, or
+     * empties it when that response failed or could not be read.
      */
     public ArrayList<ScheduleEntry> entries;
 
@@ -51,11 +53,23 @@
 
     /**
      * Called from the ApiTask onPreExecute and onPostExecute hooks and from the two direct
-     * methods; a null list, item or entry argument signals a failed request.
+     * methods. A request counts as failed when there is no response, when its status is not "1" or
+     * when the reply cannot be read.
      */
     public interface EntrySyncListener {
+        /**
+         * Both lists are null when the request failed; otherwise index i in both refers to the
+         * same project.
+         */
         void onProjectsLoaded(ArrayList<Item> response, List<String> keys);
+        /**
+         * The entry is null when the request for this position failed.
+         */
         void onEntryFetched(int position, ScheduleEntry entry);
+        /**
+         * isEmpty is true only when the request failed, and the list is then empty; a successful
+         * reply without rows also gives an empty list, but with isEmpty set to false.
+         */
         void onEntriesLoaded(boolean isEmpty, boolean addTolist, ArrayList<ScheduleEntry> entries);
         void onLoadingChanged(boolean isLoading);
         void onEntryUpdated(String stamp, int post, ScheduleEntry documentTimeClone);
@@ -63,14 +77,14 @@
     }
 
     /**
-     * Appends to entries under this object's lock and does nothing when entries is null; any
-     * exception thrown by a setter is printed and swallowed, so that entry is simply left out of
-     * the list.
-     */
-    private synchronized void addEntry(int category, String id, String name, String description, String from, String to, String duration,
-                                       String account, String accountname, String status, String updated, String created, String date, String clientId) {
+     * Appends to the given list, which is local to one reply, and never touches the shared entries
+     * list; any exception thrown by a setter is printed and swallowed, so that entry is simply left
+     * out of the list.
+     */
+    private void addEntry(List<ScheduleEntry> target, int category, String id, String name, String description, String from, String to, String duration,
+                          String account, String accountname, String status, String updated, String created, String date, String clientId) {
         try {
-            if (entries != null) {
+            if (target != null) {
 
                 ScheduleEntry item = new ScheduleEntry();
                 item.setKey(id);
@@ -97,10 +111,24 @@
                 item.setDate(date);
                 item.setOrigin(clientId);
 
-                entries.add(item);
+                target.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of entries in one step under this object's lock, keeping the list
+     * instance that callers hold. A null argument stands for a failed load and leaves the list
+     * empty; nothing happens when entries itself is null.
+     */
+    private synchronized void replaceEntries(List<ScheduleEntry> loaded) {
+        if (entries != null) {
+            entries.clear();
+            if (loaded != null) {
+                entries.addAll(loaded);
+            }
         }
     }
 
@@ -208,14 +236,18 @@
             @Override
             protected void onPostExecute(String response) {
 
+                // Both stay null until every row has been read, so a reply that breaks off partway
+                // is reported as a failed load.
+                ArrayList<Item> loadedItems = null;
+                List<String> loadedNames = null;
+
                 try {
                     if (response != null) {
 
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
-                        // getString throws when "status" is missing; the catch then skips
-                        // onProjectsLoaded, but the finally block still reports that loading has
-                        // finished.
+                        // getString throws when "status" is missing; both results are then still
+                        // null, so the listener is told that the load failed.
                         if (status.contentEquals("1")) {
 
                             JSONArray array = jsonObject.optJSONArray("list");
@@ -260,14 +292,19 @@
                                 }
                             }
 
-                            if (EntrySync.this.listener!= null) EntrySync.this.listener.onProjectsLoaded(items, names);
-
-                        } else {
-                            if (EntrySync.this.listener!= null) EntrySync.this.listener.onProjectsLoaded(null, null);
+                            loadedItems = items;
+                            loadedNames = names;
                         }
-                    } else {
-                        if (EntrySync.this.listener!= null) EntrySync.this.listener.onProjectsLoaded(null, null);
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Delivery has its own try, so a listener that throws on a good result is not
+                // called a second time with a failure.
+                try {
+                    if (EntrySync.this.listener!= null) EntrySync.this.listener.onProjectsLoaded(loadedItems, loadedNames);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +343,10 @@
         @SuppressLint("StaticFieldLeak") ApiTask task = new ApiTask() {
             @Override
             protected void onPostExecute(String response) {
+
+                // Stays null when the request failed or the reply cannot be read; a null entry
+                // tells the listener that the fetch failed for this position.
+                ScheduleEntry fetched = null;
 
                 try {
                     if (response != null) {
@@ -348,16 +389,18 @@
 
                             item.setState(ItemStatus.sent.getValue());
 
-                            if (EntrySync.this.listener!= null) EntrySync.this.listener.onEntryFetched(position, item);
-
-                        } else {
-                            // A null entry tells the listener that the fetch failed for this
-                            // position.
-                            if (EntrySync.this.listener!= null) EntrySync.this.listener.onEntryFetched(position, null);
+                            fetched = item;
                         }
-                    } else {
-                        if (EntrySync.this.listener!= null) EntrySync.this.listener.onEntryFetched(position, null);
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Delivered outside the parsing try, so the listener is called once per reply even
+                // if it throws.
+                try {
+                    if (EntrySync.this.listener!= null) EntrySync.this.listener.onEntryFetched(position, fetched);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -387,14 +430,19 @@
     }
 
     /**
-     * Replaces the contents of entries with the server's filtered list. addTolist is only passed
-     * back to the listener, and showLoading decides whether the loading callbacks fire.
+     * Replaces the contents of entries with the server's filtered list, or empties it when the
+     * request failed or the reply cannot be read to the end. addTolist is only passed back to the
+     * listener, and showLoading decides whether the loading callbacks fire.
      */
     public void loadEntries(final boolean addTolist, String groupName, String title, String from, String to, String datastatus, String keyword, String sort, boolean showLoading) {
         @SuppressLint("StaticFieldLeak") ApiTask task = new ApiTask() {
             @Override
             protected void onPostExecute(String response) {
 
+                // Stays null until every row has been read; the shared list is not touched before
+                // that.
+                ArrayList<ScheduleEntry> loaded = null;
+
                 try {
                     if (response != null) {
 
@@ -402,12 +450,7 @@
                         String status = jsonObject.getString("status");
                         if (status.contentEquals("1")) {
 
-                            if (entries != null) {
-                                // The list is cleared before parsing starts; if a row throws
-                                // partway through, the list keeps the rows already added and
-                                // onEntriesLoaded is not called.
-                                entries.clear();
-                            }
+                            ArrayList<ScheduleEntry> rows = new ArrayList<>();
 
                             JSONArray array = jsonObject.optJSONArray("list");
                             if (array != null) {
@@ -440,36 +483,29 @@
                                     String s = new StringBuilder(Utils.currentTimestamp()).append(i).toString();
                                     // Each row is stored under the times category with the
                                     // generated client id as its origin.
-                                    addEntry(TimeEntryType.times.getValue(), id, name, description, date, time, duration, account, accountname,
+                                    addEntry(rows, TimeEntryType.times.getValue(), id, name, description, date, time, duration, account, accountname,
                                             dataStatus, updated, created, d, s);
                                 }
                             }
 
-                            // isEmpty is false whenever the status is "1", even if the list came
-                            // back with no rows; the flag reflects only the response status.
-                            if (EntrySync.this.listener!= null)
-                                EntrySync.this.listener.onEntriesLoaded(false, addTolist, entries);
-
-                        } else {
-                            // A failed status or a null response also empties the list, so in
-                            // those cases the listener receives an empty list with isEmpty set to
-                            // true.
-                            if (entries != null) {
-                                entries.clear();
-                            }
-                            if (EntrySync.this.listener!= null)
-                                EntrySync.this.listener.onEntriesLoaded(true, addTolist, entries);
+                            loaded = rows;
                         }
-                    } else {
-                        if (entries != null) {
-                            entries.clear();
-                        }
-                        if (EntrySync.this.listener!= null)
-                            EntrySync.this.listener.onEntriesLoaded(true, addTolist, entries);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // A failed status, a null response and an unreadable reply all leave loaded
+                    // null, which empties the list and sets isEmpty to true. A reply that was read
+                    // gives false, even if it came back with no rows.
+                    replaceEntries(loaded);
+                    if (EntrySync.this.listener!= null)
+                        EntrySync.this.listener.onEntriesLoaded(loaded == null, addTolist, entries);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
